The weekly recommendation screen does not request its lists reliably. When the saved site is the second page, opening the screen requests that list twice. When the stored global id changes while the screen is in the background, the list for the old id stays up until the user switches pages.

Opening the screen, or re-applying the saved site, should request the chosen page exactly once. Coming back with a different global id should refresh the visible page; coming back with the same id should request nothing. Tab and page should agree for any saved number. Switching pages should still reload and save the position.

The list URL depends on two stored values, the global id under SettingUedasGlobalId and the site index under SettingSiteTypeId. At present two separate places turn those values into a request: updateSelectedSite, with one branch per site, and onPageSelected, with one switch case per position. Each spells out setUrl and loadData(true) for both views, so the same four-way knowledge exists twice, and neither place knows what the other has already asked for.

The double request comes from how initViews strings these together. It calls updateSelectedSite as soon as the two views exist, which is before the pager has an adapter. The platform ViewPager ignores setCurrentItem in that state, and QDViewPager probably inherits that, so the call there only sets the tab and loads a view. At the end initViews sets the adapter, attaches pageChangeListener and calls setCurrentItem again with the saved number. That time the pager really moves, and the listener loads the page once more.

With a saved value of "1", updateSelectedSite takes the else branch, selects tab 1 and loads femaleWeekView with index 1. The final setCurrentItem(1) moves the pager from 0 to 1, onPageSelected(1) runs, and femaleWeekView gets the same URL and a second loadData(true). With a saved "0" the pager is already at 0, nothing is dispatched, and there is a single request. So the waste falls only on users whose last page was the second one.

The same thing can happen after start-up. updateSelectedSite is public, and a page change listener and a site select listener elsewhere in the program work with this activity, the former calling the method directly. If the pager stands on page 0 and the saved site has become 1, setCurrentItem(1) triggers a load through the listener, and then the branch loads again. Whatever I do has to fix the method itself rather than just the order of calls in initViews.

The stale list has a different cause. The id is read only at the moment a page is loaded, and nothing looks at it again when the activity returns to the front. If the screen opens with id "0", the user leaves for some other screen where the id becomes "42", and then comes back, the page still holds what was requested for "0". Swiping away and back does repair it, because onPageSelected reads the setting afresh, but nothing tells the user to do that.

I want one routine that performs a request, loadPage, which reads the id, picks the view, sets the URL, loads, and remembers the id in loadedUedasId. Once every request goes through it, the remembered id always belongs to the latest request, and onResume can compare it with the stored one. A mismatch reloads viewPager.getCurrentItem(); a match does nothing. That is also why the first resume after creation stays quiet: initViews has just requested a page with the stored id.

I pick onResume over onRestart because an activity that is only paused, for example under a translucent or dialog-styled screen, never gets a restart, and an id change there would be missed. The cost is a setting read and a string comparison per resume, which is negligible. Reloading unconditionally on every resume would be simpler, but it would throw away what the user is looking at whenever they come back, even with nothing changed.

For the double request, the tempting fix is to let updateSelectedSite only move the pager and trust onPageSelected to load. That fails when the pager is already on the wanted page, since no selection is dispatched and nothing loads; a saved "0" at start-up is exactly that case. It would also tie the load to whichever listener the pager happens to carry, and viewPager is package-visible, so another class may well set its own. Callers of updateSelectedSite get a load today, and that must hold regardless.

So updateSelectedSite keeps loading the page itself and raises selectingSavedSite around its setCurrentItem call. The platform pager dispatches onPageSelected synchronously from inside that call, so the flag covers precisely the one callback it is meant for. While it is set, the listener still updates the tab and saves the position, and only leaves the request out. Detaching and reattaching the listener would avoid the flag, but it would also drop the save and might overwrite a listener installed by someone else.

With that in place initViews can call updateSelectedSite last, once the adapter and listener are there, and its own setCurrentItem with a second parse of the setting goes away. With "1" saved, the new flow selects tab 1, moves the pager to 1, lets onPageSelected(1) save "1" without loading, and then loads femaleWeekView once. With "0" saved, the pager does not move and maleWeekView is loaded once, as it is now.

Having two parses also lets tab and page disagree. updateSelectedSite maps everything except 0 to the second tab, while the last line of initViews hands the raw number to the pager. A stored "3" is clamped by the pager to 1, so it happens to fit, and the listener rewrites it as "1". A stored "-1" is clamped to 0 instead, leaving the second tab highlighted and the second view loaded while the first, empty page is on screen. With getSavedPage as the only reader, both numbers lead to tab 1 and page 1, and both end up saved as "1".

A non-numeric setting still throws NumberFormatException from Integer.valueOf during creation. I leave that alone, because swallowing it would be a separate decision about bad settings and has nothing to do with when lists are requested. The stored keys, the default "0" and the string form of the saved position stay as they are, so existing settings keep their meaning.

One remembered id is enough even though there are two pages. After a change of id, the page not on screen may still hold the older list, but selecting it always goes through loadPage, which reads the current id. A field per page would only matter if selection stopped reloading, and I keep that reload. The two page constants replace the bare 0 and 1 and give the comment about list order something firm to refer to.

A test should count requests per view. Opening with "0", "1", "3" and "-1" saved should give one request each, on the first view for "0" and on the second for the rest, with the tab matching the pager. Calling updateSelectedSite should give exactly one request both when the pager has to move and when it does not. Resuming with the same id should add none, resuming with a new id should add one for the visible page carrying that id, and an ordinary swipe should still request once and store the new position.

@@ -5,7 +5,8 @@
  * tab and page. That page is loaded from a URL built from "SettingUedasGlobalId" and the page
  * index. Clicking a tab only moves the pager. onPageSelected then updates the tab, reloads the
  * chosen page and saves its position back to "SettingSiteTypeId", so the next launch starts on the
- * same page.
+ * same page. When the screen returns to the front and "SettingUedasGlobalId" no longer holds the id
+ * that the latest list was requested with, onResume requests the visible page again.
  */
 package com.jaltelio.QDReader;
 
@@ -30,6 +31,11 @@
 
 public class MissBookWeekActivity extends BaseActivity {
 
+    // Page positions in the pager. The tab text, pageViews and the index passed to
+    // Urls.getWeeklyRecommendUrl all follow this order.
+    private static final int PAGE_MALE = 0;
+    private static final int PAGE_FEMALE = 1;
+
     private TextView backButton;
     private QDTabView tabView;
 
@@ -39,6 +45,13 @@
 
     private MissBookWeekView maleWeekView;
     private MissBookWeekView femaleWeekView;
+
+    // The "SettingUedasGlobalId" value used for the latest list request. onResume compares it with
+    // the stored value to find out whether the visible list was requested for another id.
+    private String loadedUedasId;
+    // True while updateSelectedSite moves the pager. It loads the page itself, so onPageSelected
+    // must not request the same list a second time.
+    private boolean selectingSavedSite;
 
     public MissBookWeekActivity() {
         // The AntiLazyLoad class reference is printed only when
@@ -58,6 +71,16 @@
         initViews();
 	}
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume initViews has just requested a list with the stored id, so nothing
+        // happens here. Only an id that changed in the meantime reloads the visible page.
+        if (!getUedasId().equals(loadedUedasId)) {
+            loadPage(viewPager.getCurrentItem());
+        }
+    }
+
 
     private void initViews() {
 
@@ -71,14 +94,11 @@
 
         viewPager = (QDViewPager) findViewById(R.id.container_viewpager);
 
-        // Both pages must exist before updateSelectedSite runs, because it calls setUrl and
-        // loadData on one of them; only the page for the saved site is loaded at this point.
         maleWeekView = new MissBookWeekView(this);
         femaleWeekView = new MissBookWeekView(this);
-        updateSelectedSite();
 
-        // List order fixes the page indices: 0 is maleWeekView and 1 is femaleWeekView, matching
-        // the tab text order and the index passed to Urls.getWeeklyRecommendUrl.
+        // List order must match PAGE_MALE and PAGE_FEMALE, because the pager reports positions in
+        // this list.
         pageViews = new ArrayList<View>();
         pageViews.add(maleWeekView);
         pageViews.add(femaleWeekView);
@@ -86,29 +106,42 @@
         pagerAdapter = new TitledPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // The saved value is parsed with Integer.valueOf, so a non-numeric setting throws
-        // NumberFormatException here and in updateSelectedSite.
-        viewPager.setCurrentItem(Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")));
+        // Must run last: the pager ignores setCurrentItem until it has an adapter, and
+        // updateSelectedSite loads one of the pages created above. Only the page for the saved
+        // site is loaded at this point.
+        updateSelectedSite();
     }
 
     public void updateSelectedSite() {
 
-        String uedasSId = String.valueOf(QDConfig.getInstance().GetSetting("SettingUedasGlobalId", "0"));
-        // Only 0 selects the first tab; any other stored number, for example 3, falls into the
-        // else branch and selects tab and page 1.
-        int SiteId = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
-        if (SiteId == 0) {	//男生
-        	tabView.setSelectedTab(0);
-        	viewPager.setCurrentItem(0);
-            maleWeekView.setUrl(Urls.getWeeklyRecommendUrl(uedasSId, 0));
-            maleWeekView.loadData(true);
+        int page = getSavedPage();
+        tabView.setSelectedTab(page);
+        // If the pager moves, onPageSelected still saves the position but leaves the request to
+        // the loadPage call below. The list is requested once whether or not the pager moves.
+        selectingSavedSite = true;
+        viewPager.setCurrentItem(page);
+        selectingSavedSite = false;
+        loadPage(page);
+    }
 
-        } else {	//女生
-        	tabView.setSelectedTab(1);
-        	viewPager.setCurrentItem(1);
-            femaleWeekView.setUrl(Urls.getWeeklyRecommendUrl(uedasSId, 1));
-            femaleWeekView.loadData(true);
-        }
+    private int getSavedPage() {
+        // Only 0 selects the first page; any other stored number, for example 3, selects the
+        // second. A non-numeric setting throws NumberFormatException from Integer.valueOf.
+        int siteId = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
+        return siteId == 0 ? PAGE_MALE : PAGE_FEMALE;
+    }
+
+    private String getUedasId() {
+        return String.valueOf(QDConfig.getInstance().GetSetting("SettingUedasGlobalId", "0"));
+    }
+
+    // Requests the list of the given page with the id stored right now. Every request goes through
+    // here, so loadedUedasId always belongs to the latest one.
+    private void loadPage(int page) {
+        loadedUedasId = getUedasId();
+        MissBookWeekView weekView = page == PAGE_FEMALE ? femaleWeekView : maleWeekView;
+        weekView.setUrl(Urls.getWeeklyRecommendUrl(loadedUedasId, page));
+        weekView.loadData(true);
     }
 
     // +++++++++++++++++
@@ -148,21 +181,13 @@
         @Override
         public void onPageSelected(int position) {
             tabView.setSelectedTab(position);
-            // Position 1 loads the second page, and the default branch handles 0 and any other
-            // position with the first page and site index 0.
-            switch (position) {
-            case 1:
-            	// Each page is given its URL and reloads when it is selected.
-            	femaleWeekView.setUrl(Urls.getWeeklyRecommendUrl(String.valueOf(QDConfig.getInstance().GetSetting("SettingUedasGlobalId", "0")), 1));
-            	femaleWeekView.loadData(true);
-                break;
-            default:
-                maleWeekView.setUrl(Urls.getWeeklyRecommendUrl(String.valueOf(QDConfig.getInstance().GetSetting("SettingUedasGlobalId", "0")), 0));
-                maleWeekView.loadData(true);
-                break;
+            // A page reloads each time it is selected, except when updateSelectedSite moves the
+            // pager, because it loads the page itself.
+            if (!selectingSavedSite) {
+                loadPage(position);
             }
-            // Saving the position as a string makes initViews and updateSelectedSite open this
-            // screen on the same page next time.
+            // Saving the position as a string makes updateSelectedSite open this screen on the
+            // same page next time.
             QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(position));
         }
     };
